The share-location adapter paints its rows by condition: green for "IN", dark red for "OUT". That only covers the closed spinner. The open list is still built by ArrayAdapter's default code, which inflates the same three-field layout and expects it to be a single TextView. With the current layout, opening the list probably fails. At best it shows each contact's plain string form with no name, condition, status or colour. The open list should show the same filled, coloured rows as the closed view, so the "IN"/"OUT" colouring is visible while the user is choosing a contact.

Today only getView is overridden. It reuses or inflates spinner_layout_share_location, stores a ContactHolder with the name, condition and status TextViews in the row's tag, and reads the Contacts for the position through getItem. It then switches on getB. For "IN" it fills the three views and sets the row background to Color.rgb(83, 112, 64). For "OUT" it does the same with Color.rgb(139, 0, 0). The default branch does nothing to the row.

A Spinner asks its adapter for two kinds of views. It calls getView for the selected item shown when the spinner is closed. It calls getDropDownView for every row of the open list. The layout name suggests this adapter feeds a Spinner, although that is probably so rather than certain. Because getDropDownView is not overridden, ArrayAdapter's own version runs. That version inflates the drop-down resource, which defaults to the resource passed to the constructor. With no field id it casts the inflated root to a TextView and writes the item's toString into it.

The layout carries separate name, condition and status ids, so its root is probably a container and not a TextView. In that case the cast fails and ArrayAdapter throws its "requires the resource ID to be a TextView" error the moment the list opens. Even if the cast happened to succeed, the open list would show whatever Contacts.toString returns, on an uncoloured background. That defeats the point of the adapter.

The fix is to give the open list exactly the rows getView already builds. I move the body of getView into a private bindRow(position, convertView, parent) with the same inflation, holder, switch and colours. Then getView and a new getDropDownView override both return bindRow's result. getView's behaviour does not change at all: same inflation, same tag, same texts and same colours. The @SuppressLint("InflateParams") annotation goes with the inflating code onto bindRow.

I considered calling setDropDownViewResource from the constructor instead. It would not help, because ArrayAdapter still binds drop-down rows with its TextView-and-toString logic whatever the resource is. I also considered copying the whole body into getDropDownView. That would duplicate the switch and the colour values, and the two lists could drift apart the next time someone changes a colour or adds a condition. A shared helper keeps one definition of what a row looks like.

Recycling is safe with the shared helper. The convertView a Spinner hands back to getDropDownView is one this adapter produced for the drop-down list. After the change that view was made by bindRow and carries a ContactHolder tag, so the getTag cast keeps working. The count of the open list comes from the overridden getCount, so it reads our own list, the same one add(Contacts) appends to. The items come from our getItem, as they already do for the closed view.

One side effect should be stated. A caller that later calls setDropDownViewResource would now see that resource ignored, because drop-down rows always use spinner_layout_share_location. The existing caller only constructs the adapter with that same layout and calls add(MC), so nothing it does changes. The default branch keeps its current behaviour in both lists: a condition other than "IN" or "OUT" leaves the row untouched, including any text and colour left from recycling. Changing that is a separate question. A null condition still throws in the switch, now in both lists.

Take two contacts, one with getB "IN" and one with "OUT". Under the present lines the closed spinner shows, say, the first contact with its three texts on a green background. Opening the list probably throws from ArrayAdapter's TextView cast. If the cast did succeed, the list would show two plain toString lines. Under the new lines the closed view is unchanged. The open list shows two rows: the first with its name, "IN" and status on green, the second with its name, "OUT" and status on dark red (139, 0, 0).

A contact whose condition is "in" in lower case falls to default under both the present and new lines, since the String switch compares exactly. The freshly inflated row therefore stays empty in the open list as well. Two comments need adjusting. The class header should mention that the drop-down list is built from the same rows. The note on the list field can say that both the closed view and the open list reach contacts through getItem, which stays true with the override.

A test should create the adapter with spinner_layout_share_location and add an "IN" and an "OUT" contact. It should then call getDropDownView for each position with a null convertView and a parent. For each returned row it should check the tag is a ContactHolder, that the three texts equal getA, getB and getC, and that the background colour matches the branch. Passing the returned row back as convertView should yield the same instance. getView should give the same results as before.

@@ -3,7 +3,8 @@
  * condition. Items added through add(Contacts) sit in the adapter's own list, which getCount and
  * getItem read. getView reuses or inflates a row with its ContactHolder, then switches on getB.
  * For "IN" or "OUT" it writes getA, getB and getC into the three text views and sets the row
- * background to green or dark red.
+ * background to green or dark red. getDropDownView builds the open list of a Spinner from the
+ * same rows and colours instead of ArrayAdapter's plain TextView rows.
  */
 package com.draneren.schoolbusattendance;
 
@@ -26,6 +27,7 @@
 
     /**
      * Only add(Contacts) appends here; getCount and getItem never read ArrayAdapter's own storage.
+     * Both the closed view and the drop-down list reach the contacts through getItem.
      */
     List list = new ArrayList();
 
@@ -48,9 +50,17 @@
         return this.list.get(position);
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds one coloured row for either the closed view or the drop-down list, reusing
+     * convertView when it already carries a ContactHolder.
+     */
+    @SuppressLint("InflateParams")
+    private View bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View row;
         row = convertView;
         ContactHolder contactHolder;
@@ -95,6 +105,16 @@
         return row;
     }
 
+    /**
+     * A Spinner opens its list through this method. ArrayAdapter's own version inflates the
+     * constructor's resource as a single TextView and writes toString into it, so the drop-down
+     * rows are built by bindRow exactly like the closed view.
+     */
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
     static class ContactHolder {
         TextView name;
         TextView condition;
